When a navigation entry is updated with a different owner, the node moves to the new owner silently. The code that supplied the old owner is never told that it has lost its node, and the old owner's attach state is left as it was, so looking there does not tell the story either. Let whoever builds the element optionally be told about such a move, with both the old and the new owner, once the node is fully updated. Updates that keep the same owner must stay quiet, and existing construction must work as it does today.

updateInstance is where a live node changes hands. It sets node to null on the owner the node currently has, stores the element's owner in the node, points that owner back at the node and derives attachState from isAttached. After that it copies the three callbacks. All of this is plain assignment, so a move from one BundleWriter to another leaves no signal for the code that created either of them.

The gap matters most for the owner being left behind. Only its node field is cleared; its attachState is not written here. An owner that was Attached before the move therefore still says Attached afterwards, with no node behind it. Someone holding that owner who wants to finish or drop work tied to it would have to poll node, or compare owners by hand every time an element is built.

I could write Detached into the old owner instead, but that changes a value other code may already read, and it still notifies nobody. Reusing one of the three existing callbacks would be worse, because enter, exit and cancel probably have settled meanings for the node and a change of owner is none of them. An optional listener on the element is the smaller step: updateInstance is the one place that has the outgoing and incoming owners in hand together, so it can pass both on. BiConsumer from the standard library fits that shape and spares me a new interface.

The old owner has to be read before entryNode.owner is overwritten, so I keep it in a local, previousOwner, and clear the link through that local. The call itself goes at the very end, after cancelAction is copied. At that point previousOwner.node is null, the new owner points at the node with its attachState set, and the callbacks are the new ones. A listener that inspects any of these sees the finished state, and if it throws, the node is already consistent.

Take a node that is attached and linked to owner A, updated by an element whose owner is B. Under the present lines A.node becomes null, the node's owner becomes B, B.node becomes the node, B.attachState becomes Attached, the three callbacks are copied, and nothing else happens. Under the new lines the same assignments take place in the same order, and then the listener receives (A, B) exactly once. If no listener was given, the outcome is the same as now.

Now take an update where the owner is A on both sides and only enterAction differs. Today A.node is set to null and then straight back to the node, so the unlink step runs even though no move occurs. The listener must not mistake that for one, which is why the condition compares previousOwner with the element's owner by reference rather than hooking into the unlink. In this case the listener is not called. Reference comparison also matches how equals already treats owners.

Equality needs a deliberate decision. The listener is never stored in the node; updateInstance uses the one on the element doing the update. If two elements agree on owner and callbacks, there is no move to report and nothing in the node to refresh, so a differing listener alone is no reason for an update. Callers will probably pass a fresh lambda each time, and comparing it would make otherwise identical elements unequal. I leave it out of equals, so hashCode needs no term for it, and I say so in a comment because the omission would otherwise look like an oversight. The header comment, which says all four fields are compared, has to be reworded too.

The existing four-argument constructor stays and passes null for the listener, so current construction keeps its meaning. A second constructor takes the listener as a fifth argument, and null is allowed there as well. The listener is called only from updateInstance, so creating a node reports nothing: a first binding has no previous owner. A move is reported whether or not the node is attached; a listener that cares can read attachState on the new owner.

A test should pin down the A to B case, checking that the listener gets the two owners in that order and that, inside the call, A.node is null, B.node is the node and cancelAction is already the new one. It should also check that an update with the same owner and a changed callback makes no call, that a move without a listener works as before, and that two elements differing only in the listener are equal and share a hash code.

@@ -1,16 +1,23 @@
 /*
  * Node element that creates a NavigationEntryNode bound to a BundleWriter owner and three
  * callbacks, and later updates that node. updateInstance moves the node's two-way link from its
- * old owner to the new one. equals compares all four fields by reference identity, not by
- * equals().
+ * old owner to the new one and, when the two differ, reports the move to an optional listener.
+ * equals compares the owner and the three callbacks by reference identity, not by equals(); the
+ * listener takes no part in it.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 final class NavigationEntryKey extends ModifierNodeElement {
     public final BundleWriter owner;
     public final Callback enterAction;
     public final Callback exitAction;
     public final Callback cancelAction;
+    // Receives the previous and the new owner, in that order, after updateInstance has moved a
+    // node between two different owners. Null when nobody needs to know. Not called when a node
+    // is created or when an update keeps the same owner.
+    public final BiConsumer<BundleWriter, BundleWriter> ownerChangeListener;
 
     @Override
     public final boolean equals(Object obj) {
@@ -21,6 +28,8 @@
             return false;
         }
         NavigationEntryKey navigationEntryKey = (NavigationEntryKey) obj;
+        // ownerChangeListener is left out on purpose: the node never stores it, so a key that
+        // differs only in its listener gives the node nothing to update. hashCode skips it too.
         if (this.owner != navigationEntryKey.owner || this.enterAction != navigationEntryKey.enterAction || this.exitAction != navigationEntryKey.exitAction || this.cancelAction != navigationEntryKey.cancelAction) {
             return false;
         }
@@ -56,7 +65,8 @@
         NavigationEntryNode entryNode = (NavigationEntryNode) attachment;
         // Unlinks the old owner first so it no longer points at this node; when the new owner is
         // the same object, the next lines relink it.
-        entryNode.owner.node = null;
+        BundleWriter previousOwner = entryNode.owner;
+        previousOwner.node = null;
         BundleWriter bundleWriter = this.owner;
         entryNode.owner = bundleWriter;
         bundleWriter.node = entryNode;
@@ -66,12 +76,24 @@
         entryNode.enterAction = this.enterAction;
         entryNode.exitAction = this.exitAction;
         entryNode.cancelAction = this.cancelAction;
+        // Runs last so the listener sees both owners and the node in their final state. Relinking
+        // the same owner is not a move and is not reported.
+        BiConsumer<BundleWriter, BundleWriter> listener = this.ownerChangeListener;
+        if (listener != null && previousOwner != bundleWriter) {
+            listener.accept(previousOwner, bundleWriter);
+        }
     }
 
     public NavigationEntryKey(BundleWriter bundleWriter, Callback callback, Callback callback2, Callback callback3) {
+        this(bundleWriter, callback, callback2, callback3, null);
+    }
+
+    // ownerChangeListener may be null, which is what the shorter constructor passes.
+    public NavigationEntryKey(BundleWriter bundleWriter, Callback callback, Callback callback2, Callback callback3, BiConsumer<BundleWriter, BundleWriter> ownerChangeListener) {
         this.owner = bundleWriter;
         this.enterAction = callback;
         this.exitAction = callback2;
         this.cancelAction = callback3;
+        this.ownerChangeListener = ownerChangeListener;
     }
 }
